The wrong-question detail screen carries the same logic in more than one place. Going back to the uncorrected tab from cached data, which drops items now marked right, lowers the uncorrected total and rebuilds the pages, is written out in full both in the remove-question path and in the tab popup. The prefetch in the jump-to-question handler also repeats the next-page cursor request that the load-more path already makes. A fix to one copy can easily miss the other. Each of these should exist once, and the screen should behave exactly as it does today.

There are two copies of the step that returns to the uncorrected tab from the cache. One is in deleteQuestion, for the case where the only corrected question is removed and noCorrectList is already loaded. The other is in the popup's onClickItem, when the user picks "未订正" and the list has been loaded before. Both walk noCorrectList from the end, remove every item whose getIsRight() is 1, lower noCorrectTotal by one for each, call setData(noCorrectList) and move the pager to position 0. The delete path writes that as setCurrentItem(index), but index has just been set to 0, so both end on page 0.

The jump-to-question handler has a similar copy. When the target is the last loaded page and the total is larger, it sets flag to ADDMORE, takes the last item of the current tab's list and asks for 40 items after its increaseId. loadMore(num) does exactly this. It picks the list the same way (isCorrect == 0 ? noCorrectList : correctList), applies the same non-empty check and sends the same request with num as the count. The only difference is that the count is a literal 40 in the handler, so loadMore(40) does the same work.

For the cached-tab step I want one private method that owns the backwards filtering loop, the setData call and the reset to page 0. Its explanatory comment about walking backwards should move with the loop. Both callers keep their own branching, because their conditions differ and I do not want to change behaviour. The delete path asks for a fresh list only when noCorrectList == null. The popup asks only when isCorrect == 1 && !haveNoCorrect. Those tests can disagree, for example when the screen opened on the uncorrected tab and the first reply has not arrived yet. Merging them is a separate question, so each caller keeps its condition and only the shared tail moves.

I could go further and pull the whole tab switch into one method, including setting isCorrect, resetting index and updating tv_operate. The two request branches order those statements differently and use different guards, so a shared method would need a flag parameter, which makes things less clear. The switch to the corrected tab is only three statements plus a request, so I leave it where it is.

The new method sets flag to REFRESH itself. Both callers already do this before reaching it, so nothing changes today. It matters because setData appends when flag is ADDMORE, and calling setData(noCorrectList) in that state would add the list to itself. Setting it inside the method makes it safe to call from anywhere. It also relies on noCorrectList being non-null, which only the delete path guarantees by checking for null right before; the popup reaches this branch when the list has been loaded or the tab is already uncorrected, and in the latter case the list can still be null before the first reply arrives.

Example: noCorrectList holds three items, the middle one now has isRight 1, and noCorrectTotal is 3. Today either path removes the middle item, leaves two items with noCorrectTotal at 2, rebuilds two fragments and shows page 0. The shared method gives the same two items, total 2, and page 0. For the prefetch: with total 50, 40 items loaded and arg1 39, the condition 39 + 1 == 40 and 40 != 50 holds. Both the current code and loadMore(40) set ADDMORE and ask for 40 items after the increaseId of item 39. The later check 40 >= 50 is false, so the end-of-list banner stays hidden in both versions.

One edge case in the handler: the local list is already dereferenced by msg.arg1 < list.size() before the prefetch runs, so a null list would fail there first under either version. loadMore's own null check does not add a new path. If increaseId is not a number, Integer.valueOf still throws as before, just from inside loadMore.

A test should pin down three things. Removing the only corrected question, when the uncorrected list is cached and contains a newly corrected item, should leave the pager on page 0, drop that item and show the reduced total in tv_question_count. Choosing "未订正" from the popup after the corrected tab should give the same result. Jumping to the last loaded question when more exist should send one request for 40 items with the last increaseId as the cursor, and the reply should be appended rather than replace the list.

@@ -189,11 +189,7 @@
                     // 50, 40 loaded, arg1 39: 39+1 equals 40 and differs from 50, so the next 40
                     // after the last increaseId are requested and appended.
                     if (msg.arg1 + 1 == fragmentList.size() && msg.arg1 + 1 != total) {
-                        flag = ADDMORE;
-                        if (list != null && list.size() > 0) {
-                            CorrectInfoBean correctInfoBean = list.get(list.size() - 1);
-                            logic.getWrongQuestionDetail(PlatformConfig.getString("USER_ID"), subject, questionType, isCorrect, 40, Integer.valueOf(correctInfoBean.getIncreaseId()));
-                        }
+                        loadMore(40);
                     }
                 }
                 // With total 50, arg1 49 gives 50 >= 50 and the end-of-list banner slides in.
@@ -224,18 +220,7 @@
                     if (noCorrectList == null) {
                         logic.getWrongQuestionDetail(PlatformConfig.getString("USER_ID"), subject, questionType, isCorrect, 40);//请求未订正错题详情
                     } else {
-                        // Walks backwards so removals don't shift the indexes still to be visited,
-                        // e.g. with 3 items and the middle one corrected, i runs 2, 1 (removed),
-                        // 0, leaving 2 items and the total one lower.
-                        for (int i = noCorrectList.size() - 1; i >= 0; i--) {//循环未订正列表
-                            CorrectInfoBean correctInfoBean = noCorrectList.get(i);
-                            if (correctInfoBean.getIsRight() == 1) {//去掉已订正的题
-                                noCorrectList.remove(correctInfoBean);
-                                noCorrectTotal--;
-                            }
-                        }
-                        setData(noCorrectList);
-                        view_pager.setCurrentItem(index);
+                        showCachedNoCorrectList();
                     }
                 } else {//如果是未订正
                     isCorrect = 1;
@@ -273,6 +258,26 @@
             CorrectInfoBean correctInfoBean = list.get(list.size() - 1);
             logic.getWrongQuestionDetail(PlatformConfig.getString("USER_ID"), subject, questionType, isCorrect, num, Integer.valueOf(correctInfoBean.getIncreaseId()));
         }
+    }
+
+    /**
+     * 用缓存的未订正列表重建页面：去掉已订正的题，回到第一题
+     */
+    private void showCachedNoCorrectList() {
+        // The cached list is rebuilt, not appended to itself.
+        flag = REFRESH;
+        // Walks backwards so removals don't shift the indexes still to be visited, e.g. with 3
+        // items and the middle one corrected, i runs 2, 1 (removed), 0, leaving 2 items and the
+        // total one lower.
+        for (int i = noCorrectList.size() - 1; i >= 0; i--) {//循环未订正列表
+            CorrectInfoBean correctInfoBean = noCorrectList.get(i);
+            if (correctInfoBean.getIsRight() == 1) {//去掉已订正的题
+                noCorrectList.remove(correctInfoBean);
+                noCorrectTotal--;
+            }
+        }
+        setData(noCorrectList);
+        view_pager.setCurrentItem(0);
     }
 
     /**
@@ -614,15 +619,7 @@
                         isCorrect = 0;
                         index = 0;
                         tv_operate.setText("未订正");
-                        for (int j = noCorrectList.size() - 1; j >= 0; j--) {
-                            CorrectInfoBean correctInfoBean = noCorrectList.get(j);
-                            if (correctInfoBean.getIsRight() == 1) {
-                                noCorrectList.remove(correctInfoBean);
-                                noCorrectTotal--;
-                            }
-                        }
-                        setData(noCorrectList);
-                        view_pager.setCurrentItem(0);
+                        showCachedNoCorrectList();
                     }
                 } else if (i == 1) {
                     // The corrected tab is always requested again, so questions corrected since
